The intent extra keys for device sharing are raw string literals scattered through LookForAccountActivity. The incoming device key is written out in onCreate and again in the class comment. The two keys for the result screen are written out in onClick. The screen that opens this one, and the result screen, have to repeat these strings exactly, and a typo just gives a silent null. Each key should be defined once in this class so other screens can refer to it, and starting this screen should not need the key spelled out. onClick also mixes reading the field with building the intent, and should read more simply. Behaviour, key values and texts must not change.

Today the class works with three intent extra keys, and each one is a bare literal. onCreate reads the device with getParcelableExtra("cn.fennoto.weathershare_device_to_look_for_account"). onClick puts the phone under "cn.fennoto.weatheraccount_to_result_phone" and the device under "cn.fennoto.weatheraccount_to_result_id". The class Javadoc repeats all three strings in prose. This screen is only one half of each pair. ShareDeviceActivity builds the intent with new Intent(this, LookForAccountActivity.class) and must put the device under the same long string. The result screen probably reads the other two keys with its own copies of them. Nothing ties these copies together. If one side drifts, the getter returns null and nothing complains, and mContentBean can already legitimately be null when the extra is absent.

The fix I want is a single definition of each key in this class. I will add public static final String constants: EXTRA_DEVICE, EXTRA_RESULT_PHONE and EXTRA_RESULT_DEVICE. Their values are exactly the current literals, character for character, because the result screen and the opening screen probably still use their own literals for now, and those must keep matching. Making them public lets those screens switch to the constants later, without this change having to touch them. The Javadoc will refer to the constants with {@link} instead of repeating the strings. That removes the second copy of each key in this class and keeps the comment true automatically.

The result key that ends in _id gets a constant named for what it actually carries, EXTRA_RESULT_DEVICE. The existing inline remark says the value is the whole Parcelable bean and not just its id. That remark moves into the constant's doc comment, so the surprise is documented where the key is defined rather than where it happens to be used. The key string itself must not change. Renaming the value would break the result screen's lookup, and it is effectively a protocol between the two screens.

To take the incoming key out of the caller's hands, I will add a static newIntent(Context, DeviceAllBean.ContentBean). It builds an intent for LookForAccountActivity and puts the device under EXTRA_DEVICE. This needs an import of android.content.Context, which the file does not have yet. The helper does not replace what ShareDeviceActivity does today. Its existing new Intent(this, LookForAccountActivity.class) plus literal keeps compiling and keeps working, because the key value is unchanged. A null device can be passed as it is. The parameter is typed, so putExtra resolves to the Parcelable overload, and onCreate then leaves mContentBean null exactly as it does now when the extra is missing. I also consider an instance method or a builder, but a static factory is the usual Android idiom for this and costs one method.

In onClick, the single case currently reads and trims the field, branches, builds the intent with two putExtra calls, and starts it. I will split out a private readPhone() that returns edLookForPhone.getText().toString().trim(). The comment about spaces moves onto it. I will also add a private newResultIntent(String phone) that builds the LookForResultActivity intent with both result extras, using the constants. The click handler then reads as a short decision: read the phone, toast if it is empty, otherwise startActivity(newResultIntent(phone)). The comment that this screen is not finished stays beside the startActivity call, because that is where the decision lives. I keep the switch rather than turning it into an if. It matches the file's style, and the header comment still describes the flow correctly.

Behaviour stays identical, which I can check with concrete inputs. If the field holds "  13800000000 ", the current code trims it to "13800000000" and puts it under "cn.fennoto.weatheraccount_to_result_phone". The new code does the same through readPhone, under EXTRA_RESULT_PHONE, whose value is that same string. If the field holds "   ", both versions trim it to "", TextUtils.isEmpty is true, and DeviceUtil.MyToast shows "请输入手机号" without starting anything. The toast text, the target class and the order of the extras do not change.

The file header comment says onCreate must find the views and read mContentBean before the click listener is set. That still holds. onCreate keeps the same order and only swaps the literal for EXTRA_DEVICE. newResultIntent reads mContentBean the same way onClick did, at click time. No statement in the header becomes false.

Compatibility matters because DeviceShareTest drives this class with Robolectric.buildActivity(LookForAccountActivity.class, ...), probably with an intent carrying the device under the literal key. Since the constant's value equals that literal, the test keeps feeding mContentBean. The field names toolbar, edLookForPhone, btnLookForAccount and mContentBean stay package-visible and unchanged, so a test that reaches into them still compiles.

A test for this should pin down the key values themselves. It should assert that EXTRA_DEVICE, EXTRA_RESULT_PHONE and EXTRA_RESULT_DEVICE equal the three strings the other screens rely on, so a future rename fails loudly. It should also build the activity from newIntent with a bean, type a padded phone, click the button, and check the next started intent. That intent should target LookForResultActivity, carry the trimmed phone under EXTRA_RESULT_PHONE, and carry the same bean under EXTRA_RESULT_DEVICE. A second case should start the activity from newIntent with a null device and confirm that mContentBean stays null and clicking still forwards null.

Nothing else in the file needs to change. initToolbar does not touch any extra, and the back arrow still just calls finish().

@@ -6,6 +6,7 @@
  */
 package cn.fennoto.weather.features.deviceshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,21 @@
 
 /**
  * Takes the phone number of the account to share a device with. The device comes in as the
- * Parcelable extra "cn.fennoto.weathershare_device_to_look_for_account"; the result screen gets
- * the phone under "cn.fennoto.weatheraccount_to_result_phone" and the device under
- * "cn.fennoto.weatheraccount_to_result_id", and looks the account up itself.
+ * Parcelable extra {@link #EXTRA_DEVICE}; the result screen gets the phone under
+ * {@link #EXTRA_RESULT_PHONE} and the device under {@link #EXTRA_RESULT_DEVICE}, and looks the
+ * account up itself.
  */
 public class LookForAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the Parcelable device to share, read in onCreate. */
+    public static final String EXTRA_DEVICE = "cn.fennoto.weathershare_device_to_look_for_account";
+    /** Intent extra under which the trimmed phone number is passed to the result screen. */
+    public static final String EXTRA_RESULT_PHONE = "cn.fennoto.weatheraccount_to_result_phone";
+    /**
+     * Intent extra under which the device is passed to the result screen. The key ends in _id,
+     * but the value put under it is the whole Parcelable bean, not just its id.
+     */
+    public static final String EXTRA_RESULT_DEVICE = "cn.fennoto.weatheraccount_to_result_id";
+
     Toolbar toolbar;
     EditText edLookForPhone;
     Button btnLookForAccount;
@@ -36,6 +47,16 @@
      */
     DeviceAllBean.ContentBean mContentBean;
 
+    /**
+     * Builds the intent that opens this screen for the given device. A null device is put as it
+     * is and leaves mContentBean null, as an absent extra does.
+     */
+    public static Intent newIntent(Context context, DeviceAllBean.ContentBean device) {
+        Intent intent = new Intent(context, LookForAccountActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +64,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         edLookForPhone = (EditText) findViewById(R.id.ed_look_for_phone);
         btnLookForAccount = (Button) findViewById(R.id.btn_look_for_account);
-        mContentBean = getIntent().getParcelableExtra("cn.fennoto.weathershare_device_to_look_for_account");
+        mContentBean = getIntent().getParcelableExtra(EXTRA_DEVICE);
         initToolbar();
         btnLookForAccount.setOnClickListener(this);
     }
@@ -69,22 +90,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_look_for_account:
-                // Trimming makes input of only spaces count as empty, for example "   " becomes ""
-                // and the toast is shown instead of opening the result screen.
-                String phone = edLookForPhone.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     DeviceUtil.MyToast(this, "请输入手机号");
                 } else {
                     // This screen is not finished, so going back from the result screen returns
                     // here.
-                    Intent intent = new Intent(this, LookForResultActivity.class);
-                    intent.putExtra("cn.fennoto.weatheraccount_to_result_phone", phone);
-                    // The key ends in _id, but the value put under it is the whole Parcelable
-                    // bean, not just its id.
-                    intent.putExtra("cn.fennoto.weatheraccount_to_result_id", mContentBean);
-                    startActivity(intent);
+                    startActivity(newResultIntent(phone));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the phone field. Trimming makes input of only spaces count as empty, for example
+     * "   " becomes "" and onClick shows the toast instead of opening the result screen.
+     */
+    private String readPhone() {
+        return edLookForPhone.getText().toString().trim();
+    }
+
+    /** Builds the intent for the result screen with the phone and the device as it came in. */
+    private Intent newResultIntent(String phone) {
+        Intent intent = new Intent(this, LookForResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_PHONE, phone);
+        intent.putExtra(EXTRA_RESULT_DEVICE, mContentBean);
+        return intent;
+    }
 }
